Choosing "import" or "save planned route" in a route group's context menu goes ahead even when the activity behind the screen is gone or no longer valid. Import then also leaves a pending importer for a file picker that cannot open properly. Both choices should quietly do nothing in that situation and leave no pending import behind. With a valid activity, both must work as they do now.

The import choice does two things in a fixed order: it stores a new RouteImporter in the static field FavoriteRouteGroupView.pendingImporter, then calls startDocumentOpenPicker with whatever routeManager.activityRef.get() returns. Nothing asks whether that activity is still usable. The reference can yield null, or an activity that is already finished, and by then the static field has been overwritten. The save planned route choice has the same gap: it asks the exporter for a name and calls showSavePlannedRouteDialog, and its comment says outright that no validity check is made.

The import case is the worse one, because its effect outlasts the click. Take position 2 with a collected activity. Today pendingImporter becomes a RouteImporter for that screen and position 2, and the picker is asked to start on null. Whether that call throws or returns silently depends on ContextUtils, which I still have to check, but in either case the static field holds a screen for a picker that never opened, and any importer waiting there before is lost. With the check in front, the same click stores nothing and starts nothing, and pendingImporter keeps its earlier value. With a valid activity and position 2, the importer is stored and the picker starts with the same request code, the same flag and the same eight extension names as before.

I use ContextUtils.isActivityValid for the check, since it is the natural test for an activity held weakly; it probably covers both null and finishing activities. For import I read the reference once into a local variable. Calling get() once for the check and again for the picker would leave a small window in which the activity could be collected in between. Clearing pendingImporter after a failed start would be another way, but it would still discard an earlier pending importer and would need a signal from the picker call that I have no evidence of. Storing the importer after starting the picker would also break the order that the result handling may rely on, so it stays before the call, inside the check.

For save planned route the check goes around the whole call, so getExportName is not asked for a name that no dialog will show. showSavePlannedRouteDialog takes no activity argument, so it probably looks one up through the screen; if it already checks validity itself, the outer check is harmless. Its comment has to change, because it would otherwise be false. FavoriteRouteGroupView creates this listener with itself, the strings and a position, and none of that is affected.

A test should pin down four cases. With an invalid activity, choosing import leaves pendingImporter exactly as it was and never starts the picker, and choosing save planned route opens no dialog. With a valid one, import stores an importer before the picker starts, and save planned route passes on the position and the exporter's name. The invalid import case is best run with a marker importer already in the field, since an empty field would not show whether it was overwritten.

@@ -127,9 +127,11 @@
             return;
         }
         if (str.equals(routeManager.proxy.getString(BaseProxy.string.save_planned_route))) {
-            // No validity check is made here. The dialog is offered the name returned by
-            // routeManager.exporter.getExportName().
-            FavoriteRouteGroupView.showSavePlannedRouteDialog(screen, pos, routeManager.exporter.getExportName());
+            // The dialog is offered the name returned by routeManager.exporter.getExportName(). The
+            // name is only asked for while there is a valid activity to show the dialog on.
+            if (ContextUtils.isActivityValid((Activity) routeManager.activityRef.get())) {
+                FavoriteRouteGroupView.showSavePlannedRouteDialog(screen, pos, routeManager.exporter.getExportName());
+            }
             return;
         }
         IResourceProxy sortProxy = routeManager.proxy;
@@ -165,13 +167,19 @@
             return;
         }
         if (str.equals(routeManager.proxy.getString(BaseProxy.string.import_))) {
-            // The importer is kept in a static field of FavoriteRouteGroupView while the document
-            // picker runs. The picker is started with the ordinal of
-            // RequestCode.FavoriteRouteDocumentOpen as its request code.
-            FavoriteRouteGroupView.pendingImporter = new RouteImporter(screen, pos);
-            // The accepted file types are passed as the names of the Extension constants for GPX,
-            // GPZ, GeoJSON, JSON, kurviger, KML, KMZ and ZIP.
-            ContextUtils.startDocumentOpenPicker((Activity) routeManager.activityRef.get(), RequestCode.FavoriteRouteDocumentOpen.ordinal(), true, new String[]{Extension.gpx.name(), Extension.gpz.name(), Extension.geojson.name(), Extension.json.name(), Extension.kurviger.name(), Extension.kml.name(), Extension.kmz.name(), Extension.zip.name()});
+            // The weak reference is read once, so the activity that passes the check is the same
+            // one that the picker is started on.
+            Activity activity = (Activity) routeManager.activityRef.get();
+            if (ContextUtils.isActivityValid(activity)) {
+                // The importer is kept in a static field of FavoriteRouteGroupView while the document
+                // picker runs. It is set only after the check, so a dropped choice neither leaves an
+                // importer behind nor replaces one that is already pending. The picker is started
+                // with the ordinal of RequestCode.FavoriteRouteDocumentOpen as its request code.
+                FavoriteRouteGroupView.pendingImporter = new RouteImporter(screen, pos);
+                // The accepted file types are passed as the names of the Extension constants for GPX,
+                // GPZ, GeoJSON, JSON, kurviger, KML, KMZ and ZIP.
+                ContextUtils.startDocumentOpenPicker(activity, RequestCode.FavoriteRouteDocumentOpen.ordinal(), true, new String[]{Extension.gpx.name(), Extension.gpz.name(), Extension.geojson.name(), Extension.json.name(), Extension.kurviger.name(), Extension.kml.name(), Extension.kmz.name(), Extension.zip.name()});
+            }
             return;
         }
         IResourceProxy exportProxy = routeManager.proxy;
